The contact-card editor has no real "no account number" state. The account-number row starts with the layout's placeholder text, and saving reads whatever the row shows. So a card saved without entering a number stores the placeholder itself as the account number. There is also no way to take a number off a card once it is set. Entering nothing should clear the number and bring the placeholder back. A card without a number should be saved with an empty value, never the placeholder. Stored messages that already hold the placeholder should reopen as having no number.

Today the account-number row is plain view text, and that text is the only record of the value. In initView the row is found as tv_wechat_number and made clickable, and nothing else happens to it there. The layout therefore decides what it shows first. A comment in initData says the colour "switches to text_set once a real value is shown". That tells me the starting text is a placeholder in a different colour, not a value.

savaData does not tell the two apart. In all four write paths, one-to-one update, one-to-one add, group update and group add, the account number passed to the model is tv_wechat_number.getText().toString(). Take a new one-to-one card where the user picks a card user through PersonListActivity and never opens the account dialog. aloneModel.addAloneMsg(num, "[名片]", card_id, ...) then receives the layout's placeholder text as the other-string. That placeholder is stored as if someone had typed it, and the chat screen will probably render it as the card's account number.

The edit path makes this worse. When chat_msg_id is given, initData sets the row text to getMsgOtherStringById(id) and forces the text_set colour, whatever came back. If the stored value is the placeholder, because it was saved as above, the row shows the placeholder in the "real value" colour. Nothing then distinguishes it from a number the user entered. If the stored value is empty, the row shows an empty string in text_set and the placeholder is gone.

There is also no deliberate way to remove a number. The dialog's OK case sets whatever was typed and switches to text_set. Confirming an empty field leaves a blank row that looks set. The other button does nothing, by design. So once a card has a number, the closest the user gets to "no number" is a blank row, not the placeholder state a fresh card starts in.

I want the value and its display kept apart. A String field, wechat_number, holds the account number that savaData writes. It starts as the empty string and is only ever set together with the row. Next to it I keep what the row showed when the screen opened, its text and its colour, read in initView straight after findViewById. That captures the layout's placeholder without hard-coding its wording or colour here. The placeholder is layout data, and copying it into Java would let the two drift apart. TextView.getCurrentTextColor gives the starting colour as an int, which setTextColor takes back unchanged. getText() is turned into a String right away, so the captured copy cannot change under me.

One helper, setWechatNumber, becomes the only way the row changes. If the value is null, blank after trimming, or exactly equal to the captured placeholder, it counts as no number. wechat_number becomes "", and the row gets the placeholder text and its original colour back. Otherwise wechat_number takes the value as given, and the row shows it in text_set, as before. I trim only for the blank test. A real number is stored exactly as typed, so a non-blank entry with stray spaces is saved the same way it is today.

Comparing against the placeholder is what makes old data reopen correctly. A card the current code saved without a number has the placeholder as its other-string. With the helper, opening that card shows the placeholder in the hint colour and holds "" as the value. Saving it again writes the empty string. I considered a separate migration of stored messages. That would touch stored data that other screens read, and this screen only needs to stop producing and showing the bad value.

Three places call the helper. Both edit-mode branches of initData replace their setText plus setTextColor pair with setWechatNumber on the model's getMsgOtherStringById(id), groupModel in group mode and aloneModel in one-to-one mode. The dialog's OK case calls setWechatNumber(edit_text) in place of its own pair of calls. That is the clearing option: confirm an empty field and the card goes back to having no number. The comment on the OK case has to say so, because "sets whatever was typed" is no longer the whole story. The comment about the colour switch in the group branch moves into the helper's own description.

savaData then passes wechat_number in all four write calls, not the view text. Everything else there stays as it is: the card_user null check and its toast, card_id, num, "[名片]", user3.get_id(), the reuse of getOrder() for group updates, and finish after the write. I add one sentence to its leading comment saying the account number comes from the field and is empty when unset.

One more example. An existing group card stored with the number "abc123" reopens exactly as now, showing "abc123" in text_set. If the user does nothing, it saves "abc123" again. If the user opens the dialog and confirms an empty field, today the row goes blank and "" is saved behind a blank row. With the change the placeholder reappears in its original colour, and "" is saved. The stored value is the same, but the screen now states honestly that the card has no number.

On ordering: the placeholder capture has to happen before initData calls the helper. initView is probably called first by Base2Activity, since initData already uses the views initView finds, so reading the row there is safe. If initView ever ran after initData, the capture would pick up a loaded number as the placeholder. The existing view lookups in initData would already break in that order, though.

Two edge cases remain. If a user deliberately types text identical to the placeholder, it is treated as no number. I accept that, because that text cannot be told apart from the unsaved default in stored data anyway. getMsgOtherStringById might return null for an odd row, and today that reaches setText(null), which a TextView shows as empty. The helper treats null as no number and shows the placeholder.

A test should pin down a few things. A new card saved without opening the dialog passes "" as the other-string for both chat types. A number entered through OK is passed through unchanged. Confirming a blank field restores the placeholder text and colour and saves "". A stored message whose other-string equals the placeholder reopens in the placeholder colour and saves "". The callers that open this screen only pass chat_type and chat_msg_id, so nothing they send or get back changes.

@@ -56,6 +56,18 @@
     private ImageView iv_card_image;
     private ImageView iv_user_image;
     private CenterDialogWithEdit dialogWithEdit;
+    /**
+     * Account number that savaData writes as the message's other string. It is empty while the
+     * card has no number, and is only changed through setWechatNumber so that it always matches
+     * tv_wechat_number.
+     */
+    private String wechat_number = "";
+    /**
+     * Text and colour tv_wechat_number has in the layout before any value is set. They are shown
+     * again whenever the number is cleared, and the text is never saved as a number.
+     */
+    private String wechat_number_hint;
+    private int wechat_number_hint_color;
 
     @Override
     protected void initView() {
@@ -65,6 +77,9 @@
         tv_user_name = findViewById(R.id.tv_include_name);
         tv_card_name = findViewById(R.id.tv_card_name);
         tv_wechat_number = findViewById(R.id.tv_set_wechat_number);
+        // Remember the layout's placeholder before initData or the dialog replace it.
+        wechat_number_hint = tv_wechat_number.getText().toString();
+        wechat_number_hint_color = tv_wechat_number.getCurrentTextColor();
         findViewById(R.id.ll_setdata).setOnClickListener(this);
         findViewById(R.id.ll_setdata1).setOnClickListener(this);
         tv_wechat_number.setOnClickListener(this);
@@ -86,10 +101,8 @@
                 card_user = SQLdaoManager.queryShopUserById(Long.valueOf(groupModel.getMsgStringById(id)));
                 trySetImage(iv_card_image, getUserImage(card_user));
                 tv_card_name.setText(getUserName(card_user));
-                tv_wechat_number.setText(groupModel.getMsgOtherStringById(id));
-                // The colour switches to text_set once a real value is shown, just as the dialog's
-                // OK button does.
-                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                // An empty stored number, or one that holds the placeholder, reopens as no number.
+                setWechatNumber(groupModel.getMsgOtherStringById(id));
             } else {
                 // A new group message starts with a random group member as sender.
                 user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
@@ -103,8 +116,7 @@
                 card_user = SQLdaoManager.queryShopUserById(Long.valueOf(aloneModel.getMsgStringById(id)));
                 trySetImage(iv_card_image, getUserImage(card_user));
                 tv_card_name.setText(getUserName(card_user));
-                tv_wechat_number.setText(aloneModel.getMsgOtherStringById(id));
-                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                setWechatNumber(aloneModel.getMsgOtherStringById(id));
                 // Restoring num here makes setSendPerson below show the stored sender rather than
                 // the default user1.
                 num = aloneModel.getMsgBeanById(id).getNum();
@@ -117,15 +129,16 @@
     protected void savaData() {
         // Nothing is written, and the screen stays open, until a card user is chosen. After that
         // the message is updated in edit mode or added otherwise, and finish runs only after the
-        // write.
+        // write. The account number comes from wechat_number, so a card without one is saved with
+        // an empty string and never with the placeholder text.
         if (card_user != null) {
             String card_id = String.valueOf(card_user.get_id());
             switch (msgtype) {
                 case "chat_wx_alone":
                     if (id != -1) {
-                        aloneModel.updata(id, num, "[名片]", card_id, tv_wechat_number.getText().toString());
+                        aloneModel.updata(id, num, "[名片]", card_id, wechat_number);
                     } else {
-                        aloneModel.addAloneMsg(num, "[名片]", card_id, tv_wechat_number.getText().toString());
+                        aloneModel.addAloneMsg(num, "[名片]", card_id, wechat_number);
                     }
                     break;
                 case "chat_wx_group":
@@ -133,10 +146,10 @@
                         // The update reuses the existing message's order value and sets its read
                         // flag to true.
                         groupModel.updata(new MsgGroupBean(id, num, "[名片]", card_id, user3.get_id(), true,
-                                tv_wechat_number.getText().toString(), groupModel.getMsgBeanById(id).getOrder()));
+                                wechat_number, groupModel.getMsgBeanById(id).getOrder()));
                     } else {
                         groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[名片]", card_id,
-                                user3.get_id(), tv_wechat_number.getText().toString()));
+                                user3.get_id(), wechat_number));
                     }
                     break;
             }
@@ -186,11 +199,11 @@
                     @Override
                     public void OnCenterItemClick(CenterDialogWithEdit dialog, View view, String edit_text) {
                         // Only the OK button has a case, so the other button leaves the account
-                        // text as it was.
+                        // text as it was. Confirming a blank entry clears the number and brings
+                        // the placeholder back.
                         switch (view.getId()) {
                             case R.id.dialog_bt_ok:
-                                tv_wechat_number.setText(edit_text);
-                                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                                setWechatNumber(edit_text);
                                 break;
                         }
                     }
@@ -229,6 +242,25 @@
     }
 
     /**
+     * Shows value as the account number and remembers it for savaData. A null or blank value, or
+     * one equal to the layout's placeholder text, clears the number: the placeholder comes back in
+     * its original colour and an empty string is saved. Any other value is kept as given and shown
+     * in text_set.
+     */
+    private void setWechatNumber(String value) {
+        if (value == null || value.trim().length() == 0
+                || (wechat_number_hint != null && value.equals(wechat_number_hint))) {
+            wechat_number = "";
+            tv_wechat_number.setText(wechat_number_hint);
+            tv_wechat_number.setTextColor(wechat_number_hint_color);
+        } else {
+            wechat_number = value;
+            tv_wechat_number.setText(value);
+            tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+        }
+    }
+
+    /**
      * Shows user1 when num is 1 and user2 for any other value. The one-to-one toggle in onClick
      * flips num between 1 and -1 before calling this.
      */
